When the profile photo or bio step goes wrong on this registration screen, nothing records why. Tapping the add-photo or confirm button before a user is known does nothing, and a failed upload only hides the overlay. A picker or editor result without usable data, a permission denial and an auth update that is not accepted all pass silently. Anyone debugging a user stuck on this step has no trail. The screen should log each of these decisions and silent no-ops at a sensible level, without changing anything the user sees or what the screen does.

This screen is a small state machine spread over several callbacks. The session observer fills loggedUser. The add-photo button goes through a permission check into startGallery. The picker result goes to the editor, and the editor result goes to uploadProfilePic. The upload observer sets isPhotoUploaded, the bio watcher sets isBioOk, and the confirm button only becomes clickable when both are true. Almost every step has a branch that quietly does nothing. The only logging today is three Log.d calls in the save-bio tracker. If a user reports that "the button does nothing" or "my photo never appears", logcat shows nothing about where the flow stopped.

The most important silent branches involve loggedUser being null. startGallery is wrapped in if(loggedUser != null), and the confirm click is wrapped the same way. There is no else in either. A user who taps add photo with both permissions already granted, before the session observer has delivered an authenticated user, sees no gallery and no message. For that input, the present code runs hasPermissions, which returns true, then startGallery with loggedUser null, and produces no output at all. With the new lines it writes a warning, "startGallery: no logged-in user yet, gallery not opened", so the cause is obvious. The confirm button gets a matching warning, and a successful path logs the trimmed bio length before updateBio.

The reason loggedUser might stay null sits in the session observer. It stores the user only when the resource status is AUTHENTICATED and sessionManager.isAuthenticated() is also true. Any other combination leaves the previous value alone. I want to log every status that arrives, together with what the session manager reports. I also want a warning in two cases: when the resource says AUTHENTICATED but the session manager disagrees, and when an accepted resource carries no user. A null resource gets a warning as well. I call isAuthenticated() again inside the log message rather than restructuring the condition. That keeps the existing short-circuit evaluation exactly as it is. It is a plain query that the observer already makes, so calling it once more is harmless.

Permissions are the next gap. onPermissionsDenied only shows the app settings dialog on a permanent denial. An ordinary denial leaves the screen unchanged, and onPermissionsGranted has an empty body. I log the request code and the permission list on both callbacks, and separately note when the settings dialog is shown. The dialog itself and the ordinary-denial behaviour stay as they are. The annotated startGallery still runs on a grant through EasyPermissions, so the granted log is purely informational.

The upload observer hides the overlay on ERROR and says nothing. I add an error-level log there that includes whether a photo had already been uploaded before. That tells a reader whether the user is still blocked or merely failed a replacement. LOADING gets a debug line. On SUCCESS I log the returned picture name, which the code already reads via getPictureName for the Glide load, so no new field access is introduced. I also turn the braceless if(isBioOk) into a braced block with an else. Each outcome then says whether the confirm button was enabled or is waiting for a bio. The clickable state is set exactly as before; only the logging differs.

I considered reading an error message off the Resource on failure, since that would be the most useful detail. But nothing in this file reads such a field. I do not want to depend on a member I have not seen used here, so the error log sticks to the status and the local flags. If Resource does expose a message, adding it later is a one-word change.

onActivityResult is where most of the image flow can vanish. First I log the request and result codes on entry, so every return from the picker or editor is visible. In the picker branch, getFirstImageOrNull can return null, and today that simply ends the method. It now logs a warning that no image was picked. In the editor branch there are three quiet cases. The first is RESULT_OK with data null. The second is RESULT_OK with loggedUser null: the upload is still sent, with a null user. The third is any result code other than RESULT_OK or RESULT_CANCELED, which does nothing at all.

Take the editor returning RESULT_OK with null data. Today the inner if fails and nothing happens. Afterwards there is a warning saying the editor returned RESULT_OK without data and nothing was uploaded. Take an editor that returns a custom code such as RESULT_FIRST_USER, which is 1. Today it falls through both branches silently. Afterwards "unexpected editor result code 1" is logged. The comment that says other result codes do nothing becomes inaccurate, so I change it to say they are only logged. A cancel also gets a debug line before the gallery reopens.

In the RESULT_OK path I pull the "imageUri" extra into a local variable so that I can log it before parsing. Then I pass that same variable to Uri.parse. This is behaviourally identical to the inline call. If the extra is missing, Uri.parse will still throw on null as it does today. The difference is that the log line immediately before it will read "uploading edited image null", which points straight at the editor's contract.

I am deliberately not adding a guard that skips the upload when loggedUser is null, even though the warning suggests it is suspicious. Skipping would change what the view model receives. The task is diagnostics, not behaviour, so I only warn. The same restraint applies to the confirm button: I do not make the silent no-op visible to the user with a toast. That would be a UI change with its own strings and translations.

Log levels follow a simple rule. Routine progress is Log.d: statuses, codes, the gallery reopening and the bio length. Branches where the user's action was dropped or an invariant looks violated are Log.w: a null user, a missing image or data, an unexpected result code, and a disagreement between the resource and the session. The actual upload failure is Log.e. All lines use the existing TAG and the "method: message" pattern already used in the save-bio observer, so they filter together in logcat.

I leave the bio TextWatcher alone. Logging on every keystroke would be noise. The bio flag's effect is already captured at the point that matters: the upload success log says whether the confirm button was enabled or is waiting for a bio. The save-bio tracker already logs its three states, so I leave it unchanged.

Callers outside the class are only the dagger injection subcomponent and the map binding in the generated component. They depend on the class type and its injected fields, none of which change. No method signature, field name or request code changes, and no intent extra key is touched. The editor still receives "imageUri" and "selectType" exactly as before.

Most of this is Android lifecycle glue, so a test would probably be a Robolectric test with a shadow log. It should pin down the following. A click on the add-photo button, with permissions granted and no session user, opens no picker and emits the startGallery warning. An editor result of RESULT_OK with null data calls no upload and emits the missing-data warning. An unexpected result code is logged and neither reopens the gallery nor uploads. Alongside these, the existing clickable transitions of the confirm button should be asserted unchanged for photo-then-bio and bio-then-photo orderings.

@@ -180,9 +180,13 @@
             @Override
             public void onClick(View v) {
 
-                // Without a logged-in user the tap does nothing.
+                // Without a logged-in user the tap only logs a warning.
                 if(loggedUser != null){
-                    registerUploadPhotoStepViewModel.updateBio(loggedUser,bioEditText.getText().toString().trim());
+                    String bio = bioEditText.getText().toString().trim();
+                    Log.d(TAG, "onClick: saving bio of length " + bio.length());
+                    registerUploadPhotoStepViewModel.updateBio(loggedUser,bio);
+                }else{
+                    Log.w(TAG, "onClick: confirm tapped without a logged-in user, bio not saved");
                 }
 
 
@@ -195,8 +199,9 @@
 
     @AfterPermissionGranted(REGISTERUPLOAD_SCREEN_PERMISSIONS_CODE)
     private void startGallery() {
-        // Does nothing until the session observer has supplied a user.
+        // Only logs a warning until the session observer has supplied a user.
         if(loggedUser != null) {
+            Log.d(TAG, "startGallery: opening image picker");
             ImagePicker.create(this)
                     .returnMode(ReturnMode.GALLERY_ONLY) // set whether pick and / or camera action should return immediate result or not.
                     .toolbarFolderTitle("Folder") // folder selection title
@@ -209,6 +214,8 @@
                     .imageDirectory("Camera") // directory name for captured image
                     .enableLog(false) // disabling log
                     .start();
+        }else{
+            Log.w(TAG, "startGallery: no logged-in user yet, gallery not opened");
         }
     }
 
@@ -217,7 +224,9 @@
 
         // Only a permanent denial shows the app settings dialog; an ordinary denial leaves the
         // screen unchanged, and the user can tap again.
+        Log.w(TAG, "onPermissionsDenied: requestCode " + requestCode + ", denied " + perms);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: permanently denied, showing app settings dialog");
             new AppSettingsDialog.Builder(this).build().show();
         }
 
@@ -225,7 +234,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted: requestCode " + requestCode + ", granted " + perms);
     }
 
     @Override
@@ -242,12 +251,21 @@
             @Override
             public void onChanged(AuthResource<LoggedUser> userAuthResource) {
                 if(userAuthResource != null){
+                    Log.d(TAG, "onChanged: auth status " + userAuthResource.status
+                            + ", session authenticated " + sessionManager.isAuthenticated());
                     // Both the resource status and the session manager must report authentication
                     // before the user is stored; other statuses leave any earlier user in place.
                     if(userAuthResource.status == AuthResource.AuthStatus.AUTHENTICATED && sessionManager.isAuthenticated()){
                         isAuthed = true;
                         loggedUser = userAuthResource.data;
+                        if(loggedUser == null){
+                            Log.w(TAG, "onChanged: authenticated resource carried no user, photo and bio actions stay inactive");
+                        }
+                    }else if(userAuthResource.status == AuthResource.AuthStatus.AUTHENTICATED){
+                        Log.w(TAG, "onChanged: resource reports authenticated but session manager does not, user not stored");
                     }
+                }else{
+                    Log.w(TAG, "onChanged: null auth resource ignored");
                 }
             }
         });
@@ -263,12 +281,15 @@
                         case LOADING:{
                             // Only the overlay changes; the confirm button keeps its state during
                             // the upload.
+                            Log.d(TAG, "onChanged: uploading profile photo");
                             loadingOverlay.setVisibility(View.VISIBLE);
                             break;
                         }
                         case ERROR:{
                             // Hides the overlay but leaves isPhotoUploaded as it was, so the user
                             // can pick another photo.
+                            Log.e(TAG, "onChanged: profile photo upload failed, photo uploaded before: "
+                                    + isPhotoUploaded);
                             loadingOverlay.setVisibility(View.GONE);
                             break;
                         }
@@ -292,11 +313,17 @@
                                     "app_profile")).into(profilePhoto);
 
                             isPhotoUploaded = true;
+                            Log.d(TAG, "onChanged: profile photo uploaded as "
+                                    + uploadProfilePicResponseResource.data.getPictureName());
 
                             // Enables only if a bio is already typed; otherwise the bio watcher
                             // enables it later.
-                            if(isBioOk)
+                            if(isBioOk){
                                 confirmButton.setClickable(true);
+                                Log.d(TAG, "onChanged: photo and bio ready, confirm enabled");
+                            }else{
+                                Log.d(TAG, "onChanged: photo ready, confirm waits for a bio");
+                            }
 
                             break;
                         }
@@ -354,6 +381,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 
         // shouldHandle recognises the picker's own result, so the IMAGE_EDITOR_CODE branch only
         // sees other requests.
@@ -367,6 +395,8 @@
                 intent.putExtra("imageUri",image.getUri().toString());
                 intent.putExtra("selectType","profileType");
                 startActivityForResult(intent,IMAGE_EDITOR_CODE);
+            }else{
+                Log.w(TAG, "onActivityResult: picker returned no image");
             }
 
         }
@@ -376,12 +406,22 @@
 
                     // The edited image returns as a string under the same "imageUri" key; the
                     // upload outcome arrives through the upload observer.
-                    registerUploadPhotoStepViewModel.uploadProfilePic(loggedUser,Uri.parse(data.getStringExtra("imageUri")),true);
+                    String editedImageUri = data.getStringExtra("imageUri");
+                    Log.d(TAG, "onActivityResult: uploading edited image " + editedImageUri);
+                    if(loggedUser == null){
+                        Log.w(TAG, "onActivityResult: uploading without a logged-in user");
+                    }
+                    registerUploadPhotoStepViewModel.uploadProfilePic(loggedUser,Uri.parse(editedImageUri),true);
+                }else{
+                    Log.w(TAG, "onActivityResult: editor returned RESULT_OK without data, nothing uploaded");
                 }
             }else if(resultCode == RESULT_CANCELED){
                 // Cancelling the editor reopens the picker, so the user goes back to choosing a
-                // photo; other result codes do nothing.
+                // photo; other result codes are only logged.
+                Log.d(TAG, "onActivityResult: editor cancelled, reopening gallery");
                 startGallery();
+            }else{
+                Log.w(TAG, "onActivityResult: unexpected editor result code " + resultCode);
             }
         }
     }
